A table's spec can turn a row into its values by wire name and build a row from a full set of values, but it has nothing for the step between: the same row with some values changed. Whoever needs that has to copy the values, alter them and wrap them again, and nothing in the spec checks the names used. Let the spec produce the changed row itself. It should keep every value not mentioned, allow a value to go back to its default, leave the given row untouched, and refuse names the table does not have.

The spec holds the serializer for one table and offers two halves of a round trip. toValues gives a row's values keyed by wire name, and fromValues decodes a ValueMap back into an Entry. The comment on toValues already names the purpose: the sync store rebuilds a row with one value changed. That rebuild itself has no home here, so a caller has to join the halves by hand.

Joining them by hand leaves three things to get right. The map from toValues belongs to a JSON object and should be copied before anything is put into it. The encodeDefaults argument has to be chosen. The wire name is a bare string, and neither method compares it with the names the table knows. A misspelt name goes straight to the decoder, and whether that fails or is quietly ignored depends on how ROW_JSON is configured, which still has to be checked. If it is ignored, the row comes back unchanged and looks like a success.

I will add withValues, which takes the row and a map of changes and returns the new Entry. A map suits this better than a single name and value, because two values that belong together can then change in one decode, and a single change is just a map of one. The new method sits on the spec because the spec owns the serializer, and the serializer's descriptor is the authority on which names exist and which of them have defaults.

For the starting values I encode with encodeDefaults set to true. The comment says that without it, elements at their defaults are omitted and restored by fromValues. For a constant default that is harmless, but a default computed at construction, such as a timestamp, could be computed afresh on decoding and differ from what the row held. Values nobody mentioned must not move, so I want the row written out in full before the changes go in.

Defaults also matter for going back. Leaving an element out is already how a default is expressed, so resetting a value means dropping its key before decoding. I let a Java null in the changes mean exactly that, and JsonNull remains the way to ask for a stored null. The two must be kept apart, since a nullable element may well have a default other than null. If the element has no default, dropping the key cannot work, so I check isElementOptional and refuse with a message naming the table and the value.

Take a row whose values are id "a1" and version 3. With changes of version to 4, the copy becomes id "a1" and version 4, and the decoded row carries both, while the original still says 3. With the key "verison" set to 4, the present methods let a hand-built map reach the decoder with the stray key in it. The new method looks the name up, gets a negative index, and throws an IllegalArgumentException naming "verison" and the table. With version mapped to null, the key is left out and the decoder fills in the default, provided the element declares one.

I check names against the descriptor instead of against the keys of the encoded row. The encoded keys look simpler to use, but a JSON configuration can leave out null elements, and then a perfectly good name would be refused just because this row happens to hold null there. The descriptor gives the same answer for every row of the table.

fromValues and the new method both need the cast and the unchecked call into ROW_JSON, so I move those into a small private decode that accepts a JsonElement. fromValues still hands over values.json to the same decoder with the same serializer, so its result stays as it is. toValues keeps its signature and behaviour too; the deletion path calls it with true to build the record it queues, and that must go on working. Only its comment gains a pointer, and the file's opening comment gets a sentence on values.

Tests should pin a single change with every other value kept, two changes at once, and the original row being equal to itself before and after. They should also cover a reset to a default, a reset refused for an element without one, JsonNull on a nullable element whose default is not null, and an unknown name. Empty changes should give an equal row. A value of the wrong JSON type is left to the decoder, whose exception is the right one to surface.

@@ -4,17 +4,21 @@
  * position: a lookup by id, a save, a removal by id, the step stamping a row's metadata, and, for
  * tables whose rows are matched by key rather than id (habit entries, routine checks, day and
  * period plans), the lookup of the stored row with the same key. The last argument is the table's
- * flags, or, for merged tables, the step merging two versions of a row.
+ * flags, or, for merged tables, the step merging two versions of a row. Through its serializer the
+ * spec also turns a row into its values by wire name and back, whole or with some values changed.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 
 public final class TableSpec {
     public final String name;
@@ -58,7 +62,7 @@
     /**
      * The row's values by wire name, as the sync store rebuilds a row with one value changed;
      * without encodeDefaults the elements left at their defaults are omitted (fromValues restores
-     * them).
+     * them). withValues does such a rebuild in one step.
      */
     @SuppressWarnings("unchecked")
     public Map<String, JsonElement> toValues(Object entity, boolean encodeDefaults) {
@@ -66,9 +70,43 @@
         return JsonElementKt.getJsonObject(json.encodeToJsonElement(serializer, entity));
     }
 
+    /**
+     * The row entity becomes when changes, by wire name, replace its values; values not named there
+     * are kept, and entity itself is left as it is. A name mapped to null goes back to its default,
+     * while JsonNull sets the value to null.
+     *
+     * @throws IllegalArgumentException if the table has no value of a given name, or if a value to
+     *         go back to its default has none
+     */
+    public Entry withValues(Object entity, Map<String, ? extends JsonElement> changes) {
+        SerialDescriptor descriptor = serializer.getDescriptor();
+        // Encoded in full, so that no default is computed anew for a value that is to be kept.
+        Map<String, JsonElement> values = new LinkedHashMap<>(toValues(entity, true));
+        for (Map.Entry<String, ? extends JsonElement> change : changes.entrySet()) {
+            String valueName = change.getKey();
+            int index = descriptor.getElementIndex(valueName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Table " + name + " has no value named " + valueName);
+            }
+            JsonElement value = change.getValue();
+            if (value != null) {
+                values.put(valueName, value);
+            } else if (descriptor.isElementOptional(index)) {
+                values.remove(valueName);
+            } else {
+                throw new IllegalArgumentException("Value " + valueName + " of table " + name + " has no default");
+            }
+        }
+        return decode(new JsonObject(values));
+    }
+
     /** The row of this table holding values. */
+    public Entry fromValues(ValueMap values) {
+        return decode(values.json);
+    }
+
     @SuppressWarnings("unchecked")
-    public Entry fromValues(ValueMap values) {
-        return (Entry) EntityWriter.ROW_JSON.decodeFromJsonElement(serializer, values.json);
+    private Entry decode(JsonElement json) {
+        return (Entry) EntityWriter.ROW_JSON.decodeFromJsonElement(serializer, json);
     }
 }
